The SKU option strip scrolls horizontally, but choosing a SKU only changes what the adapter highlights. When there are more options than fit, the selected one can sit outside the visible part, and the user sees no highlight at all until they swipe to find it. The strip should bring the selected SKU into view by itself. This should happen both when the selection changes on a strip already on screen and when a list of options is supplied after the selection is known. A selection that is missing from the options should leave the scroll position alone.

The strip is a horizontal RecyclerView whose toolbar remembers the selected SKU. Today setSelectedSku does two things: if an adapter exists it passes the SKU to setSelectedIndex, and it stores the SKU in mSkuInfo. Neither step touches the scroll position. The end of setSkuOptions is the same in that respect, since it adds the RecyclerView and stops there. The highlight and the visible window are therefore independent, and nothing here brings them together.

A concrete case makes the gap plain. Take a strip 400 pixels wide with eight options of 150 pixels each and no spacing, scrolled to the start. Selecting the option at index 6 highlights something that spans 900 to 1050 in content coordinates, while the window covers 0 to 400. Under the present lines the window stays at 0 to 400, so the user sees two full options, part of a third and no highlight.

GiftBuilderToolbar calls setSelectedSku both with the SKU from its view model and with a plain sku value, and it hands over the options separately through setSkuOptions. The header comment already promises that the selection may arrive before or after the options, so the scroll has to honour both orders. That points to one private method, scrollToSelectedSku, called at the end of both public methods. It works from mSkuInfo, so setSelectedSku must store the new value before calling it, which the existing order already does.

The toolbar is the right home for this. It owns the RecyclerView and the list, whereas the adapter's part is highlighting and clicks. Leaving it to callers would mean exposing the RecyclerView or a position, and each caller would have to remember the extra step. Making it the normal behaviour also means GiftBuilderToolbar needs no change, as every signature stays as it is.

For a strip already on screen I want more than the minimum. A plain smoothScrollToPosition stops as soon as the target is fully visible, which leaves it pressed against an edge with its next neighbour hidden. Centring shows that there are options on both sides. A small LinearSmoothScroller subclass can do that by overriding calculateDtToFit to return the distance between the middle of the box and the middle of the item. In the example, if the scroller finds index 6 at 250 to 400 on screen, it computes 200 minus 325, or -125, and the item finishes at 125 to 275.

A RecyclerView that has just been added has no children yet, so there is nothing to measure and an animation would have nothing to start from. In that state I use scrollToPosition, which is remembered and honoured at the first layout. The selected option is then visible from the first frame, though not centred: with the example sizes, index 3 should start at the leading edge. I accept that difference, because centring at this point needs a width that is not known yet. Checking getChildCount for zero separates the two states without passing a flag around, and it also covers setSelectedSku arriving between setSkuOptions and the first layout.

Several inputs must do nothing. Before any options arrive, mRecyclerView is null, so the method returns and the stored SKU waits for setSkuOptions. A null selection also returns early, which matters because some List implementations throw when asked for the index of null. A SKU that is not among the options gives -1 from indexOf, and the strip stays where it is. The highlighting call to the adapter is unaffected in all of these cases.

The lookup relies on SKUInfo equality. If callers pass a different instance for the same SKU and the bean does not define equals, indexOf finds no match and the strip simply does not move, even if the adapter matches in some looser way. How setSelectedIndex compares SKUs still has to be checked; the fallback is today's behaviour, so the risk is small.

At either end of the list true centring is impossible. In the example the content is 1200 wide, so the scroll offset cannot pass 800, and index 7 ends at 250 to 400 instead of in the middle. RecyclerView does that clamping itself, possibly with a brief edge effect. Every call to setSelectedSku also scrolls, even with an unchanged SKU, so a refresh while someone is browsing pulls the strip back to the selection. I think that fits what the call means.

A test should fix the strip's width and supply enough options to overflow it. It should check that a late selection ends up fully visible and centred when it is away from the ends, and that a selection set before setSkuOptions is visible after the first layout. It should also confirm that null and unknown SKUs leave the scroll offset unchanged, and that selecting before any options exist does not throw.

@@ -3,6 +3,8 @@
  * handling to its adapter. The selected SKU and the click listener are also kept on the toolbar,
  * so they can be set before or after setSkuOptions. If they are set first, they are stored and
  * applied when the adapter is created; later calls go straight to the existing adapter.
+ * The strip also scrolls to the selected SKU, so the highlight is not left outside the visible
+ * part when there are more options than fit.
  */
 package com.branetec.mobile.library.builder.ui.toolbar.skuchange;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branetec.android.generated.v2.bean.SKUInfo;
@@ -53,11 +56,16 @@
         super.onViewAdded(child);
     }
 
+    /**
+     * Highlights the given SKU and scrolls the strip to it. The scroll position is left alone if
+     * the SKU is null or not one of the current options.
+     */
     public void setSelectedSku(SKUInfo skuInfo){
         if (mAdapter != null){
             mAdapter.setSelectedIndex(skuInfo);
         }
         mSkuInfo = skuInfo;
+        scrollToSelectedSku();
     }
 
     public void setSkuOptions(List<SKUInfo> skuOptions){
@@ -77,6 +85,28 @@
             mAdapter.setToolbarItemClickListener(mToolbarItemClickListener);
         }
         addView(mRecyclerView);
+        // A new list would otherwise open at its first option, wherever the selection is.
+        scrollToSelectedSku();
+    }
+
+    /**
+     * Brings the selected SKU into view. A strip that already shows options glides until the
+     * selected one is centered, so that its neighbors can be seen as well. A strip that has not
+     * been laid out has no item views to measure yet, so it is only told where to open.
+     */
+    private void scrollToSelectedSku(){
+        if (mRecyclerView == null || mSkuInfo == null) return;
+        int position = mSkuOptions.indexOf(mSkuInfo);
+        // the selected sku is not among the current options
+        if (position < 0) return;
+
+        if (mRecyclerView.getChildCount() == 0){
+            mRecyclerView.scrollToPosition(position);
+            return;
+        }
+        CenteringSmoothScroller smoothScroller = new CenteringSmoothScroller(getContext());
+        smoothScroller.setTargetPosition(position);
+        mRecyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
     }
 
 
@@ -91,4 +121,20 @@
         }
     }
 
+    /**
+     * Stops with the target item in the middle of the list, or as near to it as the ends of the
+     * list allow.
+     */
+    private static class CenteringSmoothScroller extends LinearSmoothScroller {
+
+        CenteringSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
 }
